The reading-settings bottom sheet misbehaves whenever the screen is rebuilt while it is open, for example on rotation. The host is told the sheet was destroyed even though the sheet comes straight back. The rebuilt sheet also starts from the text size it was first opened with, not the size the user has since picked. Because of that it reports that size to the host a second time. The sheet should survive a rebuild quietly, at the latest size. The host should hear about destruction only when the sheet really closes: when it is dismissed, when the theme is switched, or when the host finishes.

The sheet reads both of its starting values from its arguments every time its view is built. It sets the seek bar to the stored "current_text_size" minus MIN_TEXT_SIZE and the switch to the stored "FONT_DARK". When the user drags the bar, onProgressChanged passes MIN_TEXT_SIZE plus the progress to the listener. Nothing in the sheet ever writes that size back into the arguments. In onDestroy, after super, it calls distroyListener.onDistroyCustom() unconditionally. The comment there says so: every destroy, whether by dismissal or by the host going away.

Those two facts together explain what goes wrong on a configuration change. The fragment manager destroys this instance along with the activity and then builds a fresh one from the same saved arguments. Those arguments still hold the size the sheet was opened with. As far as I know, the platform's progress bar saves its own progress as view state. After onCreateView, that saved progress is restored over the stale value. Because the restored value differs, the seek bar probably calls onProgressChanged again, with fromUser false. That call reaches listener.onFontSizeChange on the new host. Meanwhile the old instance's onDestroy has already told the departing host, through onDistroyCustom, that the sheet is gone, although the user still sees it.

Here is a concrete case. The sheet is opened with current_text_size 16, so progress starts at 6. The user drags to progress 12 and the host hears 22. Then the device rotates. Today the old instance reports onDistroyCustom. The new instance sets progress to 6, the restored state puts it back to 12, and the new host hears onFontSizeChange(22) again. After my change, the arguments hold 22 by then. So the new instance sets progress to 12, the restore finds nothing to change, and nothing is reported. The old instance stays silent because it is not being removed and the activity is changing configurations.

For the size, the simplest fix is to keep the arguments current. Inside onProgressChanged I compute the size once, put it into the arguments under the same key, and then report it. As far as I know, the fragment manager stores the argument Bundle when it saves fragment state. A rebuilt sheet therefore reads the latest size. Its initial setProgress then equals the progress the view state will restore, and the platform skips the callback when the progress does not change. I keep the existing comment that the listener is attached only after the initial setProgress. It is still true and still the reason opening the sheet reports nothing.

I considered a different fix: filtering on fromUser in onProgressChanged. It would also silence the restore. However, it would hide programmatic changes I may want later. It would also leave the rebuilt sheet briefly set to a stale value that only the view state corrects. Keeping the arguments in step makes the arguments the single source of truth, so the restore becomes a no-op. I also considered saving the size in onSaveInstanceState and reading it back from savedInstanceState. The arguments are already saved and already read, so a second copy of the same number would only add a place to disagree.

To avoid repeating the key strings, I give them names in the class, ARG_TEXT_SIZE and ARG_FONT_DARK. Their values stay exactly "current_text_size" and "FONT_DARK", so the host's code that fills the arguments keeps working unchanged. I read getArguments() once into a final local so the anonymous seek bar listener can write to the same Bundle. The switch reads from that local too.

For the destroy report, I need to tell real closing apart from a rebuild. isChangingConfigurations() on the activity is the obvious signal, and getActivity() is still set during onDestroy because detaching comes later. That alone is not safe, though. The theme switch calls dismiss() and then onThemeChange, and the host answers that by recreating itself. The removal transaction from dismiss() may still be pending when the relaunch starts. If it runs while the activity is already marked as changing configurations, checking only that flag would swallow the report of a sheet the user really closed. A fragment being removed by a transaction has isRemoving() true, and a fragment torn down only for a rebuild does not. So I skip the report only when the fragment is not removing and the activity is changing configurations. Every other case reports as before.

That covers the other paths. A swipe down, the back button or an outside tap dismisses the sheet through a removal, so isRemoving() is true and the host hears onDistroyCustom after super, as today. If the host finishes with the sheet open, the activity is not changing configurations, so the report also goes out. The only path that changes for callers is the rebuild. There the host now gets neither onDistroyCustom from the old instance nor a repeated onFontSizeChange from the new one. The comment in onDestroy and the file's header comment both promise a report on every destroy, so I rewrite both to describe the new rule and to say the sheet keeps current_text_size up to date.

Out-of-range sizes behave as before. If the host passes 45, setProgress(35) is clamped to 30 and the arguments keep 45 until the user moves the bar. On a rebuild the same clamp yields 30, which matches the restored progress, so nothing extra is reported. If the user then moves the bar, the arguments take the real value. Missing arguments still fail the same way as today, because getArguments() is dereferenced just as before. The switch keeps its current flow of dismissing first and then calling onThemeChange, and I do not write FONT_DARK back, because the sheet never survives a toggle.

The host keeps creating the sheet with new and keeps implementing both interfaces. The casts in onAttach are untouched, and none of the interface methods change name or signature.

A test should open the sheet with size 16, move the bar to progress 12, and recreate the activity. It should then check three things: onDistroyCustom did not fire on the old host, onFontSizeChange was not called again on the new one, and the rebuilt bar shows progress 12. A second case should dismiss the sheet and expect exactly one onDistroyCustom. A third should toggle the switch and confirm that onDistroyCustom still fires even though the host recreates itself in response.

@@ -2,8 +2,10 @@
  * Bottom sheet that reports reading settings to the hosting activity as they change. Each seek bar
  * move sends a text size from 10 to 40, and flipping the dark switch closes the sheet and then
  * reports the new theme. The host must implement both BottomSheetListerner and OnDistroyListener,
- * because onAttach casts the context to each. The host hears onDistroyCustom whenever the fragment
- * is destroyed. The arguments must hold current_text_size and FONT_DARK.
+ * because onAttach casts the context to each. The host hears onDistroyCustom whenever the sheet
+ * goes away for good, but not when it is only torn down to be rebuilt by a configuration change.
+ * The arguments must hold current_text_size and FONT_DARK; the sheet keeps current_text_size equal
+ * to the size it last reported, so a rebuilt sheet opens where the user left it.
  */
 package com.pelbenor.reinavalera1995.v2.dialog;
 
@@ -31,6 +33,8 @@
      * 16.
      */
     private static final int MIN_TEXT_SIZE = 10, MAX_TEXT_SIZE = 40;
+    /** Argument keys; the text size entry is rewritten as the user moves the seek bar. */
+    private static final String ARG_TEXT_SIZE = "current_text_size", ARG_FONT_DARK = "FONT_DARK";
     private BottomSheetListerner listener;
     private OnDistroyListener distroyListener;
 
@@ -61,15 +65,21 @@
         View view = inflater.inflate(R.layout.v2_dialog_editor_settings, container, false);
         SeekBar textSize = view.findViewById(R.id.editor_text_size);
         textSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        final Bundle args = getArguments();
         // A size below 10 gives negative progress and one above 40 exceeds the max; the SeekBar
-        // clamps both to its range.
-        textSize.setProgress(getArguments().getInt("current_text_size") - MIN_TEXT_SIZE);
+        // clamps both to its range. After a rebuild the arguments already hold the size last
+        // reported, so this matches the progress the seek bar restores and that restore is silent.
+        textSize.setProgress(args.getInt(ARG_TEXT_SIZE) - MIN_TEXT_SIZE);
         textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The listener is set after the initial setProgress, so opening the sheet reports
                 // nothing. Each later change, including every drag step, is reported at once.
-                listener.onFontSizeChange(MIN_TEXT_SIZE + progress);
+                int size = MIN_TEXT_SIZE + progress;
+                // Kept in the arguments, which are saved with the fragment, so a sheet rebuilt
+                // after a configuration change opens at this size and not the one first passed.
+                args.putInt(ARG_TEXT_SIZE, size);
+                listener.onFontSizeChange(size);
             }
 
             @Override
@@ -84,7 +94,7 @@
         Switch darkTheme = view.findViewById(R.id.editor_dark_theme);
         // The switch is checked before its listener is attached, so showing the current theme does
         // not report a change.
-        darkTheme.setChecked(getArguments().getBoolean("FONT_DARK"));
+        darkTheme.setChecked(args.getBoolean(ARG_FONT_DARK));
         darkTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,8 +109,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super, on every destroy of this fragment, whether by dismissal or by its host
-        // going away.
+        // A configuration change destroys this instance only to rebuild it in the new activity,
+        // where the sheet is still shown, so the host is not told it closed. A removal (dismissal,
+        // including the one before a theme change) or the host finishing is reported after super.
+        if (!isRemoving() && getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         distroyListener.onDistroyCustom();
     }
 }
